Settings for an EPG request hold an EPG id and a channel id side by side. When I take existing settings and move them to a channel, the old EPG id stays behind unless I remember to null it myself, and the same happens the other way round. The request is then given two ids although only one was meant.

I want a direct way to point existing settings, or a builder, at just one EPG or just one channel, with everything else kept. Setting either id the way callers do today must behave exactly as before.

These settings are immutable, and the way to vary them is `buildUpon`, which returns a builder loaded with every value so that one field can be changed. That works well for fields that are independent of each other. The EPG id and the channel id are not quite independent: the class describes itself as reading the programmes of an EPG or a channel, yet it stores the two ids as separate strings and lets both be present at once.

The cause of the awkwardness sits in two places that are each reasonable alone. `buildUpon` chains `epgId(epgId)` and `channelId(channelId)`, so both ids travel into the new builder. The `channelId` setter then assigns only its own field and returns. Nothing ever says that choosing a channel means the earlier EPG is no longer wanted, so the caller has to know it and call `epgId(null)` as well.

Take settings with the EPG id "news" and no channel id. Today `buildUpon().channelId("ch1").build()` gives settings with the EPG id "news" and the channel id "ch1". `EpgRequest` passes both ids into its URI building, so the leftover is not harmless bookkeeping; it reaches the code that decides what to read. Which id wins there still has to be checked, but either answer is bad for someone who meant one target: the new channel could be ignored, or a query could carry an id nobody asked for.

With the new call, `withChannel("ch1")` on those same settings gives a null EPG id and the channel id "ch1". The reverse case mirrors it: settings holding only the channel id "ch1", after `withEpg("news")`, name the EPG "news" and have a null channel id. Settings that already hold both "news" and "ch1" come out of `withEpg("sport")` with "sport" and null, so a mixed state is cleaned up too.

The obvious alternative is to let the existing setters clear each other, so that `channelId` nulls the EPG id and `epgId` nulls the channel id. I reject that because it breaks `buildUpon` itself: its chain calls `epgId` first and `channelId` second, so the second call would wipe the EPG id every time, even when the channel id being copied is null. The poller uses `buildUpon` to switch off watching, and it would lose its EPG id on that path without any sign of it.

The playback session is another reason to leave the setters alone. It starts a builder with the user agent and the project id of the current media and probably goes on to pass both ids from the same media, whichever of them is set. A setter that clears its neighbour would make the result depend on call order there. So `epgId` and `channelId` keep assigning one field each, and I only give them a short comment that says so and points to the exclusive variant.

I also think about replacing the two strings with a single target value plus a kind. That would model the choice more strictly, but the request reads `getEpgId` and `getChannelId` separately, and some callers may really want both ids sent. Forbidding the combination is a decision about the service that this class has no grounds to make. Adding a clear way to choose one id solves the awkward case and leaves the combined case open.

The behaviour belongs in the builder, because that is where the two fields are writable, and a caller starting from scratch or changing several values at once needs it there. `onlyEpg` sets the EPG id and nulls the channel id; `onlyChannel` does the opposite. On the settings class, `withEpg` and `withChannel` go through `buildUpon`, apply the matching builder call and build. They repeat no list of fields, so whatever `buildUpon` carries, they carry as well.

Going through `buildUpon` brings one property along that I want to state in the comments. The headers map is handed over by reference, so the settings returned by `withEpg` or `withChannel` share it with the settings they come from. That is how derived settings already behave, and copying the map only on this path would make two ways of deriving settings differ for no reason related to the target. The settings the call is made on are not altered, since only the fresh builder has its ids changed.

Order and null need a clear meaning. On the builder the last call counts: `onlyEpg("news").channelId("ch1")` holds both ids again, because `channelId` is still a plain setter. I keep that and document it instead of adding a remembered mode to the builder, which would make a simple setter sometimes refuse its argument. Passing null to `onlyEpg` or `onlyChannel` leaves neither id set. The fields accept null today, so I treat it as an ordinary value and say what it results in.

A test should pin down both directions of the move, starting from settings with one id and from settings with both, and check the two getters each time. It should also confirm that the project id, the watch flag and the timeouts come through unchanged, ideally with the watch flag set to false so that a builder default cannot hide a loss, and that the original settings still return their old ids afterwards. One more case should fix the old contract: `buildUpon().channelId("ch1")` on settings with the EPG id "news" still returns both ids.

Nothing else has to move for this to be useful. No existing signature changes, and existing callers get the same values as before, because the new behaviour is reached only through the four new methods. The comments at the top, on the class and on `buildUpon` do need a few words, since a reader who only learns that one field can be changed is led straight into leaving the other id behind.

@@ -2,7 +2,9 @@
  * Immutable settings for an EPG request, built by the nested builder on top of the shared API
  * settings. The builder's build passes the base fields to the super constructor and adds the EPG
  * ids and the watch flag. buildUpon goes the other way: it returns a builder loaded with every
- * value, so one field can be changed and new settings built.
+ * value, so one field can be changed and new settings built. withEpg and withChannel do that for
+ * the id whose programmes are read: they give new settings that name that one id and keep the
+ * rest.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
@@ -12,7 +14,9 @@
 
 /**
  * Settings of the EPG API request: the project and the EPG or channel whose programmes are read,
- * and whether the current programme is watched for changes.
+ * and whether the current programme is watched for changes. The EPG id and the channel id are held
+ * side by side and both are handed to the request, so settings that are to read only one of them
+ * must leave the other null; withEpg and withChannel see to that.
  */
 public class EPGSettings extends StreaksApiSettings {
     /**
@@ -58,6 +62,10 @@
      * The timeouts, subtitle flag and headers have no chained setter on the builder, so they are
      * written to its fields directly; the headers map is handed over by reference, so both
      * settings share it.
+     *
+     * <p>Both ids are loaded as well. A call to epgId or channelId on the returned builder replaces
+     * that id alone, so moving from an EPG to a channel, or back, takes onlyChannel or onlyEpg,
+     * which drop the other id.
      */
     public Builder buildUpon() {
         Builder builder = new Builder(appContext).baseUrl(getBaseUrl()).userAgent(getUserAgent())
@@ -68,6 +76,30 @@
         builder.enableDashSideloadedSubtitles = isEnableDashSideloadedSubtitles();
         builder.headers = (Map) getHeaders();
         return builder;
+    }
+
+    /**
+     * Gives settings for the same project that read the programmes of one EPG. The channel id is
+     * dropped; every other value is the one held here, and the headers map is shared as it is with
+     * buildUpon. These settings do not change.
+     *
+     * @param epgId the EPG to read, replacing any EPG id held here
+     * @return new settings whose channel id is null
+     */
+    public EPGSettings withEpg(String epgId) {
+        return buildUpon().onlyEpg(epgId).build();
+    }
+
+    /**
+     * Gives settings for the same project that read the programmes of one channel. The EPG id is
+     * dropped; every other value is the one held here, and the headers map is shared as it is with
+     * buildUpon. These settings do not change.
+     *
+     * @param channelId the channel to read, replacing any channel id held here
+     * @return new settings whose EPG id is null
+     */
+    public EPGSettings withChannel(String channelId) {
+        return buildUpon().onlyChannel(channelId).build();
     }
 
     public static class Builder extends StreaksApiSettings.Builder<Builder> {
@@ -89,13 +121,43 @@
             return this;
         }
 
+        /**
+         * Sets the EPG id and leaves the channel id as it is; onlyEpg clears the channel id too.
+         */
         public Builder epgId(String epgId) {
             this.epgId = epgId;
             return this;
         }
 
+        /**
+         * Sets the channel id and leaves the EPG id as it is; onlyChannel clears the EPG id too.
+         */
         public Builder channelId(String channelId) {
             this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Makes one EPG the only thing to read: sets its id and clears a channel id set earlier or
+         * loaded by buildUpon. A later call to channelId still adds a channel id again.
+         *
+         * @param epgId the EPG to read; null leaves the builder with neither id
+         */
+        public Builder onlyEpg(String epgId) {
+            this.epgId = epgId;
+            this.channelId = null;
+            return this;
+        }
+
+        /**
+         * Makes one channel the only thing to read: sets its id and clears an EPG id set earlier or
+         * loaded by buildUpon. A later call to epgId still adds an EPG id again.
+         *
+         * @param channelId the channel to read; null leaves the builder with neither id
+         */
+        public Builder onlyChannel(String channelId) {
+            this.channelId = channelId;
+            this.epgId = null;
             return this;
         }
 
